On a phone held sideways, the bundle screen stacks the promotion title, the description and the credit button above and below the book grid, so the grid only gets the little height that remains. A long description can leave almost nothing of it, although picking books is the whole point of the screen.

In wide, short windows, the text and the button should sit beside the books, so that the grid has nearly the full height. A long description must stay readable there and must not push the button away. Upright phones, tablets and narrow split windows should look as they do today.

`BundleScreenUI` is a single `Column`. It places a small spacer, the title, another spacer and the description, then `BookSelectionGrid` with `Modifier.weight(1f)`, and then the `Row` for the credit button. The weight means that the grid is measured last and receives whatever height the other children have not taken.

That works in an upright window, where the fixed parts are small compared with the total. It works badly when the window is wide and short. Suppose that 320dp of height is available and that the title, description and button area together need 200dp. The grid then gets 120dp, which is probably less than one full book cover. If the description wraps to more lines, the remainder shrinks further, and it can reach zero, because neither `Text` scrolls or has a line limit.

The space is there, only in the other direction. A window 720dp wide gives the title and the description a full-width line each, while the part that the user actually works with is squeezed. The natural remedy is to put the text and the button in one pane and the grid in another when the window is short and wide enough for both.

I considered smaller measures first. Limiting the description to a few lines would hide promotion terms that the user may need to read. Making the whole `Column` scroll would not work with this structure: a weighted child needs a bounded height, and a scrolling parent gives it an unbounded one. If `BookSelectionGrid` is a lazy grid, as is likely, nesting it in a vertical scroll would fail as well. Neither measure uses the spare width.

To choose the arrangement, I measure the space that the layout really receives, with `BoxWithConstraints`, instead of reading the device orientation. Orientation says nothing about a split window, whereas `maxWidth` and `maxHeight` describe exactly the area to divide. The two panes appear when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. The height bound is the usual limit for a compact-height window. The width bound is a little under the common 600dp, because a small phone on its side can lose some of its width to system bars.

Both conditions are necessary. With height alone, a split window of 400dp by 320dp would be cut into two panes of 160dp and 240dp, and neither would be comfortable. With width alone, a tablet of 1280dp by 800dp would change its appearance although its grid has plenty of room. Under the combined test both keep the stacked arrangement. At the bounds, a height of exactly 480dp stays stacked, and a width of exactly 560dp is already enough for two panes.

The tempting structure is two separate layouts, one per branch, each with its own `BookSelectionGrid` call. I avoid that because the grid probably remembers its scroll position. State in Compose belongs to a position in the composition, and two call sites are two positions, so rotating the phone or resizing the window would send the user back to the first book. Instead, the grid has one call site inside a `Row` that is always present. An extra pane is composed before it only when there is room, and the header and footer around the grid are conditional.

That `Row` is harmless in the stacked case. The grid's `Column` is then its only child, and its weight gives it the whole width, as the outer `Column` has now. The header's children stay centred because both that `Column` and the header itself use `Alignment.CenterHorizontally`. The order also remains spacer, title, spacer, description, grid, button.

In the two-pane case the weights are 2 for the text pane and 3 for the grid. A window 720dp wide therefore gives 288dp to the text and 432dp to the books. The grid's pane is then about as wide as a large upright phone, so I expect the covers to keep a sensible size. How the grid picks its columns still has to be checked on a device.

The text pane needs care of its own, because a long description that no longer squeezes the grid could now squeeze the button. The header therefore takes `weight(1f)` inside its pane and scrolls vertically, and the footer below it keeps its natural height. The user can read the whole description, and the button stays in place. The header in this pane also gets a horizontal padding of `paddingSmall`, so that the text does not touch the books. In the stacked arrangement it receives no modifier, so nothing about it changes.

The title and description become `BundleHeader`, and the button area becomes `BundleFooter`, so each is written once and called from either arrangement. The footer ends with the room for the mini player. That bar probably spans the full width at the bottom, so the grid's pane needs the same room when the footer is in the other pane. This is why the grid is followed by `SpacerMiniPlayer` in one case and by `BundleFooter` in the other.

The signature of `BundleScreenUI` stays as it is, and the new functions are private, so a caller has nothing to adapt. Two comments do need attention. The file comment says that `BundleScreenUI` holds no state, and its KDoc calls it stateless. The text pane now remembers a scroll position, so both should say that the caller owns the data, and that the arrangement follows the window.

Two inputs show the difference. At 720dp by 320dp with a description that needs 200dp, the present `Column` leaves the grid less than 120dp, since the title and the button take their share too. With the two panes, the grid gets the 320dp minus only the mini player's room, and the description scrolls beside it. At 360dp by 740dp the height test fails, so the grid still gets what the header and footer leave, exactly as before.

The existing preview covers only one arrangement, so I move its body into a shared function with the description and the selection as parameters. One new preview uses 720dp by 320dp with a long description and one selected book, and another uses 400dp by 320dp to show the narrow window that must stay stacked. A UI test should pin down the same sizes: in the first, the button is displayed and the grid begins to the right of the title; in the second, the grid lies below the description. It should also scroll the grid, change the size across the bound and check that the same books remain in view.

@@ -4,17 +4,21 @@
  * its own dialog flags. Tapping the use-credit button with a full selection shows a loading dialog
  * and asks the model to check the redeem state. Later events close that loading dialog and open
  * the confirmation dialog, the claimed dialog, a snackbar or the reactivation callback.
- * BundleScreenUI holds no state; the caller passes in the selection and the callbacks.
+ * BundleScreenUI gets the selection and the callbacks from the caller. It stacks its parts in most
+ * windows, and puts the text and the button beside the grid in wide, short ones.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvedex.androidapp.app.R
@@ -54,6 +59,16 @@
 import com.lanvedex.base.network.response.PromotionClaimResponse
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// The text and the button move beside the grid only when the available height is below
+// SideBySideMaxHeight and the available width is at least SideBySideMinWidth. The width bound keeps
+// narrow split windows stacked, and the height bound keeps tablets stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Shares of the width in the side-by-side arrangement: 2/5 for the text, 3/5 for the grid.
+private const val TextPaneWeight = 2f
+private const val GridPaneWeight = 3f
 
 /**
  * Binds the view model to the UI. Navigation and reactivation go to the caller's callbacks, and
@@ -245,8 +260,11 @@
 }
 
 /**
- * Stateless layout of title, description, selectable grid and the credit button. The caller owns
- * every value and decides what a button tap does.
+ * Layout of title, description, selectable grid and the credit button. The caller owns every value
+ * and decides what a button tap does; only the scroll position of the text is remembered here.
+ *
+ * The parts are stacked by default. In a wide, short window, such as a phone held sideways, the
+ * text and the button form a pane beside the grid, so that the grid keeps nearly the full height.
  */
 @Composable
 fun BundleScreenUI(
@@ -259,7 +277,80 @@
     onSelectionChange: (bookId: Int, isSelected: Boolean) -> Unit,
     onUseCredit: () -> Unit,
 ) {
+    // The constraints describe the space this layout really gets, which the device orientation does
+    // not do in a split window.
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Row {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier.weight(TextPaneWeight)
+                ) {
+                    // The header takes the height the footer leaves and scrolls inside it, so a
+                    // long description cannot push the button out of the pane.
+                    BundleHeader(
+                        title = title,
+                        description = description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = Theme.dimensions.paddingSmall)
+                    )
+                    BundleFooter(
+                        selectedBookIds = selectedBookIds,
+                        selectionLimit = selectionLimit,
+                        onUseCredit = onUseCredit
+                    )
+                }
+            }
+            // When stacked, this is the only child of the Row, so its weight gives it the full
+            // width.
+            Column(
+                modifier = Modifier.weight(GridPaneWeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    BundleHeader(title = title, description = description)
+                }
+                // Both arrangements share this one call, so state remembered inside the grid
+                // survives a switch between them. weight(1f) gives the grid all the vertical space
+                // left in the Column.
+                BookSelectionGrid(
+                    books = books,
+                    modifier = Modifier.weight(1f),
+                    currentSelectedIds = selectedBookIds,
+                    selectionLimit = selectionLimit,
+                    onBookClick = onBookClick,
+                    onSelectionChange = onSelectionChange
+                )
+                if (sideBySide) {
+                    // The footer is in the other pane, but the grid needs the same room below it.
+                    SpacerMiniPlayer()
+                } else {
+                    BundleFooter(
+                        selectedBookIds = selectedBookIds,
+                        selectionLimit = selectionLimit,
+                        onUseCredit = onUseCredit
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Promotion title and description, centred one above the other.
+ */
+@Composable
+private fun BundleHeader(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
@@ -276,16 +367,19 @@
             style = Theme.typography.bold,
             textAlign = TextAlign.Center
         )
-        // weight(1f) gives the grid all the vertical space left in the Column, which keeps the
-        // button row below it.
-        BookSelectionGrid(
-            books = books,
-            modifier = Modifier.weight(1f),
-            currentSelectedIds = selectedBookIds,
-            selectionLimit = selectionLimit,
-            onBookClick = onBookClick,
-            onSelectionChange = onSelectionChange
-        )
+    }
+}
+
+/**
+ * Credit button, labelled according to the selection, with the room for the mini player below it.
+ */
+@Composable
+private fun BundleFooter(
+    selectedBookIds: Set<Int>,
+    selectionLimit: Int,
+    onUseCredit: () -> Unit,
+) {
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -329,6 +423,42 @@
 @Preview
 @Composable
 private fun BundleScreenPreview() {
+    BundleScreenPreviewContent(
+        description = "Promotion Description",
+        selectedBookIds = emptySet()
+    )
+}
+
+/**
+ * Previews a phone held sideways: the long description scrolls beside the grid, and the button
+ * stays below it.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun BundleScreenSideBySidePreview() {
+    BundleScreenPreviewContent(
+        description = "Promotion Description ".repeat(30).trim(),
+        selectedBookIds = setOf(2)
+    )
+}
+
+/**
+ * Previews a short window that is too narrow for two panes, so the parts stay stacked.
+ */
+@Preview(widthDp = 400, heightDp = 320)
+@Composable
+private fun BundleScreenNarrowPreview() {
+    BundleScreenPreviewContent(
+        description = "Promotion Description",
+        selectedBookIds = emptySet()
+    )
+}
+
+/**
+ * Three sample books with limit 2, shared by the previews above.
+ */
+@Composable
+private fun BundleScreenPreviewContent(description: String, selectedBookIds: Set<Int>) {
     val book1 = ComposePreviewBook().book
     val book2 = ComposePreviewBook(bookId = 2).book
     val book3 = ComposePreviewBook(bookId = 3).book
@@ -337,8 +467,8 @@
         BundleScreenUI(
             books = listOf(book1, book2, book3),
             title = "Promotion Title",
-            description = "Promotion Description",
-            selectedBookIds = emptySet(),
+            description = description,
+            selectedBookIds = selectedBookIds,
             onBookClick = {},
             onSelectionChange = { bookId, selected -> },
             onUseCredit = {},
